When the station detail binding fails partway, for example because the layout lacks one of the expected ids, the exception leaves the activity half bound. Every view field assigned before the failing lookup stays set. Any clickable layout that already received its click listener keeps it, and that listener holds the activity. No binding object is returned, so nothing can ever undo this. A failed bind should reverse its own work before the exception reaches the caller: the activity should hold none of the managed views, and no listener should remain. The same exception should still come out.

The constructor does two kinds of work in one long run. It assigns view fields on the activity through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. For rl_check_tendency, rl_alarm_total and rl_dealing_work_order, it also stores the uncast view in a private field and sets a DebouncingOnClickListener. Each of those anonymous listeners captures the final target parameter. The constructor's own comment states the failure case: Utils throws IllegalStateException, fields already assigned stay set, and no binding is returned.

That last clause is the weakness. Without a returned binding, the caller has no Unbinder to call. The activity keeps whatever views were assigned before the failing lookup. Worse, a clickable view that already has its listener keeps pointing back at the activity through the captured target. Those are exactly the links unbind exists to break. unbind cannot help here, because it is an instance method on an object the caller never receives.

Take a source view that has every id except rl_dealing_work_order. Today the constructor assigns the sixteen typed views from ivZhuangJiIcon through llStationDetailBg, then ivLine1 and ivLine2, then rlCheckTendency and rlAlarmTotal with their listeners, then li_alarm_total_num, ll_alarm_detail_num, tvAlarmTotal and tvLevel1 to tvLevel4. Then findRequiredView fails on the description "field 'rlDealingWorkOrder' and method 'onClick'". The caller gets the exception, 27 activity fields are still set, and two views carry listeners that reach the activity.

With the rollback in place, the same source gives the same IllegalStateException with the same message. But before it leaves the constructor, all activity fields this binding manages are null. The listeners on checkTendencyView and alarmTotalView are removed, and both private fields are null. If the first lookup, iv_zhuang_ji_icon, fails instead, nothing was assigned and no listener was set. The cleanup then only nulls fields that were already null (or stale) and skips all three clickable views.

The reversal logic already exists: it is the body of unbind after its guard. Rather than write it a second time in a catch block, I move that body into a private clearBindings(StationDetailActivity target). unbind keeps its check, its "Bindings already cleared." exception and the nulling of this.target, then calls clearBindings with the local copy. The constructor wraps the binding work in try and calls the same method from the catch. One list of fields serves both paths, so the one-for-one match with the assignments stays easy to check.

To make the try block readable, the binding work moves into a private bindViews(final StationDetailActivity target, View source). The public constructor signature does not change. The parameter of bindViews stays final, because the three anonymous listeners still capture it. The constructor keeps this.target = target ahead of the try. In the catch it sets this.target back to null, so the field's documented meaning (null signals the bindings were cleared) holds even on this path, although the object is discarded anyway.

The catch takes RuntimeException, not only IllegalStateException. Utils reports missing views and wrong types as IllegalStateException. Any other unchecked failure in the middle of binding would leave the same half-bound state, and the rollback is just as right for it. The exception is rethrown unchanged with throw e, so callers see the same type and message as today. Errors are not caught, and that matches the scope of the problem.

clearBindings has to cope with states unbind never saw. A full bind sets all three private view fields, so unbind's unconditional setOnClickListener(null) calls were safe. After a partial bind, any of them can still be null. A cast that failed on rl_alarm_total leaves alarmTotalView unset, because the field is stored only after castView returns. So each removal becomes a null check around setOnClickListener(null) and the field reset. The activity fields need no such care, since assigning null is always safe.

There is one behavioral consequence worth naming. On a failed bind, clearBindings nulls every managed field of the activity, including ones the bind never reached. If the activity held older views in those fields from an earlier bind, they are dropped too. I think that is what a caller wants: after the failure the activity holds none of the views this binding is responsible for, the same end state unbind guarantees. The header comment and the constructor javadoc say this explicitly.

Several comments become false and have to change with the code. The class header promises cleanup only through unbind, and the constructor javadoc says fields "stay set". The listener comment says unbind is the reason the listener is removed. The target field comment mentions only unbind. The comment above the private view fields should note that they can still be null when cleanup runs. In unbind, the example says a second call throws "rather than calling setOnClickListener on a view field that is already null". With null checks in clearBindings that is no longer the danger, so it should instead say that a second call throws rather than clearing a binding that is already gone. The note about the local copy and "the fields below" also needs rewording, since the fields are now cleared in another method through that local.

unbind itself behaves as before from outside. The first call clears everything; the second throws IllegalStateException("Bindings already cleared."). It keeps @Override and @CallSuper, so subclasses that extend it still chain correctly. The new private methods carry @UiThread like the constructor, because they touch views.

I considered having the constructor keep a list of what it assigned and undo only that. It would mean per-step bookkeeping in the middle of every lookup line, and the full clear already gives the right end state. Catching per lookup, or returning a partially bound object, would change what callers get today, so both are out.

A test should build a source view missing one clickable id, say rl_alarm_total. It should assert that constructing the binding throws IllegalStateException whose message contains the "field 'rlAlarmTotal' and method 'onClick'" text. It should also assert that target.ivZhuangJiIcon and target.rlCheckTendency are null afterwards, and that the rl_check_tendency view no longer has an OnClickListener. A second case should remove only rl_dealing_work_order and check that both earlier listeners are gone. A third should confirm that a complete layout still binds, that unbind nulls everything, and that a second unbind throws as before.

@@ -4,7 +4,9 @@
  * activity. It also gives three layouts debounced click listeners that all forward to the
  * activity's onClick. The binding keeps the activity and those three clickable views so that
  * unbind can later reverse both steps; unbind may run once, a second call throws, and afterwards
- * every bound field of the activity is null.
+ * every bound field of the activity is null. If a lookup fails partway through the constructor,
+ * both steps are reversed in the same way before the exception leaves it, so a failed bind leaves
+ * no bound field of the activity set and no listener holding the activity.
  */
 package com.lanrenor.station.ui;
 
@@ -26,13 +28,16 @@
 public class StationDetailActivity_ViewBinding implements Unbinder {
   /**
    * Non-null from construction until unbind, which uses null here as its sign that the bindings
-   * were already cleared.
+   * were already cleared. A constructor that fails partway also sets it back to null before it
+   * throws.
    */
   private StationDetailActivity target;
 
   /**
    * Kept apart from the activity's rlCheckTendency field because unbind nulls that field but still
-   * needs the view to remove its listener; the same holds for the two fields below.
+   * needs the view to remove its listener; the same holds for the two fields below. Each is set only
+   * after its layout has been cast, so after a failed bind any of them may still be null when the
+   * bindings are cleared.
    */
   private View checkTendencyView;
 
@@ -43,12 +48,29 @@
   /**
    * Must run on the main thread, as annotated. If an id finds no view, or a view of another type,
    * ButterKnife's Utils throws IllegalStateException with the quoted field text in the message;
-   * fields already assigned stay set and no binding is returned.
+   * before that exception leaves here, every activity field this binding manages is nulled and any
+   * listener already set is removed, so no binding is returned and none of its work remains.
    */
   @UiThread
   public StationDetailActivity_ViewBinding(final StationDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to unbind, so the partial work is undone here. The exception is
+      // rethrown unchanged, keeping its type and message.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and sets the three click listeners. A failure stops here with the work done
+   * so far still in place; the constructor reverses it.
+   */
+  @UiThread
+  private void bindViews(final StationDetailActivity target, View source) {
     // Reused by each clickable layout: it holds the raw lookup result until the cast, the private
     // field and the listener have all been taken from it.
     View view;
@@ -79,8 +101,9 @@
     target.rlCheckTendency = Utils.castView(view, StationResources.id.rl_check_tendency, "field 'rlCheckTendency'", RelativeLayout.class);
     checkTendencyView = view;
     // The anonymous listener captures the final target parameter, so while it stays on the view
-    // the view keeps the activity reachable, which is why unbind removes it. The debouncing base
-    // class keeps a quick repeat tap from reaching doClick.
+    // the view keeps the activity reachable, which is why unbind removes it, as does the
+    // constructor when a later lookup fails. The debouncing base class keeps a quick repeat tap
+    // from reaching doClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -89,6 +112,8 @@
         target.onClick(v);
       }
     });
+    // From here on a failing lookup leaves a listener already set on checkTendencyView; the
+    // constructor takes it off again before rethrowing.
     view = Utils.findRequiredView(source, StationResources.id.rl_alarm_total, "field 'rlAlarmTotal' and method 'onClick'");
     target.rlAlarmTotal = Utils.castView(view, StationResources.id.rl_alarm_total, "field 'rlAlarmTotal'", RelativeLayout.class);
     alarmTotalView = view;
@@ -127,16 +152,25 @@
   @Override
   @CallSuper
   public void unbind() {
-    // Copied to a local so that this.target can be nulled at once while the fields below are still
+    // Copied to a local so that this.target can be nulled at once while the fields are still
     // cleared through the local.
     StationDetailActivity target = this.target;
     // Example: the first call finds the activity, nulls this.target and clears everything; a
-    // second call reads null here and throws rather than calling setOnClickListener on a view
-    // field that is already null.
+    // second call reads null here and throws rather than clearing a binding that is already
+    // gone.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
-    // The fields nulled here match the constructor's assignments one for one, so after unbind the
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that failed partway. Fields a failed bind never reached
+   * are nulled as well, and a clickable view that was never stored is skipped, so afterwards the
+   * activity holds none of the views this binding manages, however far the bind got.
+   */
+  @UiThread
+  private void clearBindings(StationDetailActivity target) {
+    // The fields nulled here match the assignments in bindViews one for one, so afterwards the
     // activity holds none of the bound views.
     target.ivZhuangJiIcon = null;
     target.tvStationNum = null;
@@ -175,12 +209,19 @@
     target.right_text = null;
 
     // Removing the listener breaks the link from the view back to the activity through the
-    // captured target; nulling the field then drops this binding's own hold on the view.
-    checkTendencyView.setOnClickListener(null);
-    checkTendencyView = null;
-    alarmTotalView.setOnClickListener(null);
-    alarmTotalView = null;
-    dealingWorkOrderView.setOnClickListener(null);
-    dealingWorkOrderView = null;
+    // captured target; nulling the field then drops this binding's own hold on the view. A view
+    // that a failed bind never stored is still null and is skipped.
+    if (checkTendencyView != null) {
+      checkTendencyView.setOnClickListener(null);
+      checkTendencyView = null;
+    }
+    if (alarmTotalView != null) {
+      alarmTotalView.setOnClickListener(null);
+      alarmTotalView = null;
+    }
+    if (dealingWorkOrderView != null) {
+      dealingWorkOrderView.setOnClickListener(null);
+      dealingWorkOrderView = null;
+    }
   }
 }
